Bookmarks carry sortOrder, rank, versionNo and flags, all worked out from the release date, but only when they are read from a cloud file or a key-value entry. A cut-out that has just been created, and any bookmark restored from JSON, has a release date yet leaves those four fields unset, so the same bookmark can order or group differently depending on how it was obtained. Please have both of these carry the four date-based values too, by the same rules, including the epoch fallback for a missing date. Bookmarks from cloud files and key-value entries must keep the values they get today.

The four fields sortOrder, rank, versionNo and flags are pure functions of a bookmark's release date: the year, the zero-based month, the day of the week and the day of the month. Three builders compute them today, namely fromCloudFile and the two key-value builders, each with its own copy of the same Calendar block. The other two ways of building a bookmark never touch them, even though both set a release date.

In createCutOut the date arrives as pdfReleaseDate and is stored in releaseDate, and then the code moves straight on to the page number. In parseBookmark the date is rebuilt from cbReleaseDate, and the comment there says outright that the four fields are not derived on this path. So the input is available in both places and only the last step is missing. The fields keep whatever a new CloudBookmark starts with, which is probably zero.

That matters because an unset value is not a neutral one. Calendar never yields 0 for DAY_OF_WEEK or DAY_OF_MONTH, so a versionNo or flags of 0 describes no real day, and a sortOrder of 0 would fall far away from any real year. The manager obtains its bookmarks through fromKeyValue and fromCloudFile, and outside the main process it is a client made by bindManager. Such a client probably receives its bookmarks as JSON, though I still have to check that. If so, the two processes hold different values for one and the same bookmark.

Take a cut-out made with a release date of 15 March 2020, read in the local time zone. Under the present lines releaseDate is right, but sortOrder, rank, versionNo and flags are not assigned. With the change they become 2020, 2, 1 and 15, since MONTH counts from zero and that day is a Sunday. Those are exactly the numbers fromCloudFile already computes for a document with that release date.

The second example is JSON whose cbReleaseDate is the millisecond value of that same day. Today parseBookmark turns it into the right Date and leaves the four fields alone. Afterwards it gives 2020, 2, 1 and 15 as well. If cbReleaseDate is 0 and the default zone is UTC, the result is 1970, 0, 5 and 1, which is also what the existing fallback gives a bookmark with no release date at all.

I could paste the Calendar block into the two remaining builders, but that would make five copies of one rule, and the present gap is just what happens when each builder has to remember the step for itself. I prefer a single private helper, deriveDateFields, which takes the bookmark, reads its releaseDate and fills in the four fields. The three builders that already do this call it too, so there is one place that says what rank or versionNo means.

Another route would be to carry the four values in the JSON under new cb keys. I decide against it. That changes the exchanged format, older JSON would lack the keys, and the values would be redundant next to cbReleaseDate. Deriving them on reading needs nothing from the writing side and works for JSON that already exists.

The fallback has to survive the move intact. When releaseDate is null the helper uses new Date(0) for the calculation only and does not write it back, so releaseDate itself stays null as it does now. This counts for createCutOut, where a caller can pass a null pdfReleaseDate: that cut-out then gets the epoch values, the same as a cloud file whose document is not found. In parseBookmark the date comes from getLong and is never null at this point, so the fallback does not come into play there.

Where the call stands matters a little. In fromCloudFile and the key-value builders it must come after the block that copies the date from a found document, which is where the Calendar code sits already, so those results do not move. In createCutOut and parseBookmark it can follow directly on the assignment of releaseDate, because nothing else feeds into the calculation. The helper catches nothing itself; it is called inside the try block each builder already has.

The time zone is worth a thought. Calendar.getInstance uses the default zone, so an instant near midnight can fall on a different day in another zone. The existing builders already behave this way, and I keep it, because agreeing with them is the purpose. For JSON it means the fields are computed in the reading process's zone, which is normally the same device's zone.

Some comments have to follow the code. The remark in parseBookmark that the fields are not derived becomes false and must go, while the part about epoch milliseconds stays. The class comment credits the derivation only to fromCloudFile and the key-value builders, so it needs to cover all of them. The notes about the zero-based month, the Sunday-to-Saturday numbering and the epoch replacement belong with the helper, where the calculation now lives.

A test should fix the default time zone and then check the four values for a JSON bookmark and a cut-out dated 15 March 2020, plus a cut-out with a null date that gets the epoch values and still has a null releaseDate. It should also pin a cloud file, an av_ entry and a bmp_ entry for a known document, to show that those three keep their results. Before finishing I want to check whether anything treats a zero in these fields as a sign of a fresh or restored bookmark; I think that unlikely, but it is the one way a caller could be surprised.

@@ -1,8 +1,9 @@
 /*
  * Builds CloudBookmark objects from three sources: cloud files with metadata, key-value entries
  * whose key encodes ids, and cb-prefixed JSON. fromCloudFile and the key-value builders look the
- * document up first in the app state's bundle and then in the archive store. They derive
- * sortOrder, rank, versionNo and flags from its release date. Every builder catches any Throwable,
+ * document up first in the app state's bundle and then in the archive store, and take the release
+ * date from it. All builders, createCutOut and the JSON one included, derive sortOrder, rank,
+ * versionNo and flags from the bookmark's release date. Every builder catches any Throwable,
  * prints it and returns null, so callers must handle null. Static helpers also create a manager
  * registered for store events, or a client bound to CloudBookmarksService.
  */
@@ -58,18 +59,8 @@
                 bookmark.releaseDate = item.getReleaseDateFull();
             }
 
-            Calendar cal = Calendar.getInstance();
-            // A missing release date is replaced by epoch 0, read in the default time zone, so the
-            // derived fields still get values.
-            cal.setTime(bookmark.releaseDate == null ? new Date(0) : bookmark.releaseDate);
-
-            // Calendar fields are copied as they are. A release date in March gives rank 2 because
-            // MONTH is zero-based, versionNo is DAY_OF_WEEK (1 for Sunday up to 7 for Saturday),
-            // and flags is the day of the month.
-            bookmark.sortOrder = cal.get(Calendar.YEAR);
-            bookmark.rank = cal.get(Calendar.MONTH);
-            bookmark.versionNo = cal.get(Calendar.DAY_OF_WEEK);
-            bookmark.flags = cal.get(Calendar.DAY_OF_MONTH);
+            // Runs after the lookup above, because the release date comes from the document.
+            deriveDateFields(bookmark);
 
             bookmark.rawPageNo = ParseUtils.parseInt(file.getMetadataString("Pageid", null), 1);
             bookmark.pdfGroupId = ParseUtils.parseInt(file.getMetadataString("Groupid", "-1"), -1);
@@ -100,6 +91,9 @@
             bookmark.pdfGroupId = pdfGroupId;
             bookmark.pdfId = pdfId;
             bookmark.releaseDate = pdfReleaseDate;
+            // A new cut-out gets the same date-based values as one read back from a cloud file of
+            // a document with this release date. A null pdfReleaseDate gives the epoch values.
+            deriveDateFields(bookmark);
             // rawPageNo is stored one-based: a page index of 0 becomes Pageid "1", which also
             // matches the Pageid default in fromCloudFile.
             bookmark.rawPageNo = rawPageNo + 1;
@@ -212,6 +206,25 @@
         return "Android";
     }
 
+    /**
+     * Fills sortOrder, rank, versionNo and flags from the bookmark's release date, which must be
+     * set before the call. The release date itself is not changed, so it stays null if it was null.
+     */
+    private static void deriveDateFields(CloudBookmark bookmark) {
+        Calendar cal = Calendar.getInstance();
+        // A missing release date is replaced by epoch 0, read in the default time zone, so the
+        // derived fields still get values.
+        cal.setTime(bookmark.releaseDate == null ? new Date(0) : bookmark.releaseDate);
+
+        // Calendar fields are copied as they are. A release date in March gives rank 2 because
+        // MONTH is zero-based, versionNo is DAY_OF_WEEK (1 for Sunday up to 7 for Saturday),
+        // and flags is the day of the month.
+        bookmark.sortOrder = cal.get(Calendar.YEAR);
+        bookmark.rank = cal.get(Calendar.MONTH);
+        bookmark.versionNo = cal.get(Calendar.DAY_OF_WEEK);
+        bookmark.flags = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static CloudBookmark parseBookmark(JSONObject obj) {
         try {
             CloudBookmark bookmark = new CloudBookmark();
@@ -225,9 +238,10 @@
             bookmark.rawPageNo = obj.getInt("cbRawPageNo");
             bookmark.requirePdf = obj.getBoolean("cbRequirePdf");
             bookmark.timestamp = obj.getLong("cbTimestamp");
-            // cbReleaseDate holds epoch milliseconds. sortOrder, rank, versionNo and flags are not
-            // derived on this path.
+            // cbReleaseDate holds epoch milliseconds. sortOrder, rank, versionNo and flags have no
+            // keys of their own here and are derived from that date.
             bookmark.releaseDate = new Date(obj.getLong("cbReleaseDate"));
+            deriveDateFields(bookmark);
             bookmark.platform = obj.getString("cbPlatform");
             bookmark.cloudKv = CloudKeyValue.fromJson(obj.optJSONObject("cbCloudKV"));
             bookmark.cloudFile = CloudFile.fromJson(obj.optJSONObject("cbCloudFile"));
@@ -286,13 +300,7 @@
                 bookmark.releaseDate = item.getReleaseDateFull();
             }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(bookmark.releaseDate == null ? new Date(0) : bookmark.releaseDate);
-
-            bookmark.sortOrder = cal.get(Calendar.YEAR);
-            bookmark.rank = cal.get(Calendar.MONTH);
-            bookmark.versionNo = cal.get(Calendar.DAY_OF_WEEK);
-            bookmark.flags = cal.get(Calendar.DAY_OF_MONTH);
+            deriveDateFields(bookmark);
             return bookmark;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -340,13 +348,7 @@
                 bookmark.releaseDate = item.getReleaseDateFull();
             }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(bookmark.releaseDate == null ? new Date(0) : bookmark.releaseDate);
-
-            bookmark.sortOrder = cal.get(Calendar.YEAR);
-            bookmark.rank = cal.get(Calendar.MONTH);
-            bookmark.versionNo = cal.get(Calendar.DAY_OF_WEEK);
-            bookmark.flags = cal.get(Calendar.DAY_OF_MONTH);
+            deriveDateFields(bookmark);
             return bookmark;
         } catch (Throwable t) {
             t.printStackTrace();
